The inventory form accepts any text in the count boxes as long as it is not empty. A value such as "-1", "3,4", "abc" or a few spaces passes the check and goes straight into the outgoing message. That message uses dashes between its fields and commas between counts, so a stray sign or comma shifts every later field and the receiving side reads the wrong date and name. Before anything is sent, each count should be a whole number of zero or more. Blank or whitespace-only rows should count as missing, and any other bad row should stop the send with a message naming the category.

Today the send button walks the categories in order and treats a slot in `adapter.categoryCounts` as filled if it is neither null nor empty. Each filled slot is appended verbatim to `countList`, with commas between them. `onTextChanged` stores the raw text of the field on every change, and its own comment admits that nothing checks it is a number. So whatever the user types, or pastes, ends up in the message.

The message is then built as hotel id, `countList`, date and recipient joined by dashes. The comment beside that code notes that the counts use commas "so the dashes still separate" the fields. That only holds if a count never contains a dash or a comma. A count of "-1" produces "5-3,-1,2-Tomorrow-Manager". Split on dashes, that has five parts, and the count field is just "3,". A count of "3,4" adds an extra comma-separated value, so the counts no longer line up with the categories. Plain text like "abc" or " " is accepted as filled and reported as an inventory figure. The input layout probably restricts the keyboard to numbers, but that still allows pasted text and whitespace, and the send path should not depend on it.

I could enforce this inside the text watcher, by rejecting or stripping characters as they are typed. But the watcher fires on every keystroke and during rebinding from `onBindViewHolder`, and rewriting the text there would re-enter the watcher. Checking once, at the point where the counts are joined, keeps the adapter simple. It also puts the error next to the existing "You missed one field" toast, and it is the only place where the value crosses into the message format.

So I add a small helper in the activity. It trims the text, requires every character to be a digit, and parses it with `Integer.parseInt`. It returns the canonical decimal form, or null if the text is not acceptable. Parsing catches values too large for an int, and returning `String.valueOf` of the parsed number means "02" goes out as "2". Any non-ASCII digits that `Character.isDigit` lets through also come out as plain digits. A leading "+" or "-" fails the digit check, so negative counts and signs never reach the message.

The send loop then builds the joined string in a local `StringBuilder` and assigns `countList` only after every row passes. A null or whitespace-only slot shows the existing missing-field toast unchanged. A non-empty slot that is not a whole number shows a new toast naming the category via `getCategoryName()`, and the send stops. Building locally also removes the old reliance on index 0 resetting `countList`. A failed pass now leaves the field as it was instead of half-rebuilt. Nothing else reads `countList`, so that difference is harmless. The `countList != null || !countList.isEmpty()` guard after it stays as it is.

Examples: counts {"3","0",""} still stop at the third row with the same toast, as before. {"3"," ","2"} used to send "3, ,2" and now stops with the missing-field toast. {"3","-1","2"} used to send "3,-1,2" and break the dash split. Now it stops with the whole-number toast naming the second category. {"3"," 0 ","02"} now sends "3,0,2", and {"3","0","2"} still sends "3,0,2" exactly as before, so valid input is unaffected.

Two comments become wrong and need updating. The comment in `onTextChanged` says any non-empty text counts as filled. The file header says the button joins the adapter's array directly. Both should say that counts are checked and normalised when sending. The watcher itself keeps storing raw text, so values still survive view recycling.

A test should check that blanks, whitespace, signs, commas, letters and out-of-range numbers are all refused without calling `sendNotification`. It should also check that leading zeros and surrounding spaces are normalised, and that a fully numeric form produces the same comma-joined string as today.

@@ -4,7 +4,8 @@
  * extra split on dashes into hotelId, profileId, recipient name and date. Without it, onCreate
  * uses the stored hotel name and the current time. It then loads the categories into the nested
  * adapter, whose per-row text watchers write into the adapter's categoryCounts array. The send
- * button joins that array with commas and calls sendNotification. Only a 200 response there
+ * button checks that every entry is a whole number of zero or more, joins the normalised counts
+ * with commas and calls sendNotification. Only a 200 response there
  * triggers savenotification, and that save's success runs CloseButton.closeButton with hotelId.
  */
 package app.zaltanix.com.hotelmanagement.ui;
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Returns the count as plain decimal digits, or null when the text is not a whole number of
+     * zero or more; a sign, comma or dash would break the dash- and comma-separated message.
+     */
+    private String normalizeCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the record through NotificationManagerApi with the stored token as header; enqueue is
      * asynchronous, and Retrofit on Android delivers the callbacks on the main thread, so the
      * Toast calls run there.
@@ -242,30 +264,33 @@
                         return;
                     }
                     boolean isEnable = true;
-                    // Rows are checked in order and the first empty one stops with a toast; for
-                    // counts {"3","0",""}, countList reaches "3,0" and nothing is sent, while
-                    // {"3","0","2"} gives "3,0,2".
+                    // Rows are checked in order and the first missing or non-numeric one stops with
+                    // a toast; for counts {"3","0",""} or {"3","-1","2"} nothing is sent, while
+                    // {"3"," 0 ","02"} gives "3,0,2". countList changes only when every row passes.
+                    StringBuilder counts = new StringBuilder();
                     for (int i = 0; i < roomCategories.size(); i++) {
-                        if (adapter.categoryCounts[i] != null && !adapter.categoryCounts[i].isEmpty()) {
-                            // Because the loop breaks at the first empty entry, appends at later
-                            // indexes only happen after index 0 has reassigned countList, so each
-                            // complete pass rebuilds the string from the start.
-                            if(i==0){
-                                countList=adapter.categoryCounts[i];
-                            }else{
-                                countList=countList+","+adapter.categoryCounts[i];
-                            }
-                        }
-
-                        if (adapter.categoryCounts[i] == null || adapter.categoryCounts[i].isEmpty()) {
+                        String raw = adapter.categoryCounts[i];
+                        if (raw == null || raw.trim().isEmpty()) {
                             Toast.makeText(InventoryRequestActivity.this, "You missed one field, Please add atleast zero", Toast.LENGTH_LONG).show();
                             isEnable = false;
                             break;
                         }
 
+                        String count = normalizeCount(raw);
+                        if (count == null) {
+                            Toast.makeText(InventoryRequestActivity.this, "Please enter a whole number for " + roomCategories.get(i).getCategoryName(), Toast.LENGTH_LONG).show();
+                            isEnable = false;
+                            break;
+                        }
+
+                        if (i > 0) {
+                            counts.append(",");
+                        }
+                        counts.append(count);
                     }
 
                     if(isEnable) {
+                        countList = counts.toString();
                         if (countList != null || !countList.isEmpty()) {
 
 
@@ -455,8 +480,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the raw text on every change; nothing checks that it is a number, so any
-                // non-empty text counts as filled.
+                // Stores the raw text on every change; the send button trims it and accepts only
+                // whole numbers of zero or more.
                 categoryCounts[mposition] = s.toString();
             }
 
